On the order-list screen, pop-up messages are hard to follow. Every message gets its own short toast, so several in quick succession queue up one after another, and the user reads old news before the message that matters now. A long sentence also gets the same brief display time as a two-word one and can vanish before it is read. A new message should take the place of the one still showing, and texts of more than 40 characters should stay up for the platform's long toast duration. Shorter texts keep the short duration.

The event side of this collector handles a ShowMessageEvent by resolving its messageRes to a string, building a toast with duration 0, and calling show() on it straight away. Nothing keeps hold of that toast. Once the statement finishes, the collector has no way to reach the message it has just put up, and the next event starts from nothing.

That is the cause of the queueing. Android shows separate Toast objects from one app in turn, so a second show() does not displace the first. It waits. For a list screen where a user can tap again while an earlier message is still up, the text on screen can lag behind what has just happened. The duration problem sits in the same statement: 0 is Toast.LENGTH_SHORT, and it is passed whatever the text says.

The remedy for the first half is to remember the toast last shown and cancel it when a new one arrives. I keep it in a private field, currentToast, on the collector instance. A static field would also catch messages from a collector created earlier, but a toast built with an activity holds on to that activity, and a static reference could keep a finished one alive. The collector already holds the fragment, so an instance field adds little to what it keeps reachable. If the screen builds a new collector each time its view is recreated, which it probably does, a message from the old one simply runs out by itself.

The order of steps inside the new showMessage matters. I resolve the string and return early if it is null, then build the new toast, and only after that cancel the old one. An event that yields no text therefore leaves the message on screen alone, in line with the present null check, which shows nothing in that case. Building before cancelling also means that if requireActivity() throws or the resource lookup fails, the earlier message has not been taken away for nothing. Cancelling a toast whose time has already run out is harmless, so there is no need to track whether the old one is still visible.

For the duration I considered always using the long value, which would be simpler. It would make brief confirmations linger, though, and a user working through a list would notice that. A length limit keeps short texts as they are. I set it at 40 characters, roughly what can be read comfortably in the short display time. It is a judgement and not a measured figure, so it gets a named constant, LONG_MESSAGE_LENGTH, which is easy to adjust. The comparison runs on the resolved string, so a translation that comes out longer gets the longer time as well.

Take two events in quick succession, the first with a text of 25 characters and the second with 60. Today both toasts are created with duration 0, and the second appears only after the first has finished. With the new code the first still gets LENGTH_SHORT, because 25 is not above 40. When the second arrives, the first is cancelled and the second is shown at once with LENGTH_LONG. At the boundary, a text of exactly 40 characters stays short and one of 41 becomes long.

I also thought about clearing the message whenever a refresh starts, since an old failure notice may then be out of date. I leave that out. If a message and a refresh are sent back to back, the message would disappear almost as soon as it appeared, and nothing in an event says whether its text is still relevant. Only another message replaces a message. One consequence remains: the same text sent twice restarts the toast, which may flicker slightly, but it does tell the user that the second action was noticed.

The message branch in emit shrinks to one call, and the event is cast there exactly as it is now. The constructor and the public fields keep their form, so code that creates the collector needs no adjustment. The class comment does have to be updated, because it promises a short toast for every message. The new field needs no locking: toasts and the loader calls belong on the main thread, so this collector presumably already runs there.

A test should pin down four things: a second message cancels the first and is then shown; a single message is shown without any cancel; texts of 40 and 41 characters get the short and the long duration respectively; and a null text neither shows anything nor cancels the message before it. With a mocked fragment and a shadowed or mocked Toast, all of these can be checked by emitting events directly.

@@ -1,8 +1,9 @@
 /*
  * Applies values from the order-list flows to the fragment's UI. Kind 0 collects screen state and
  * any other kind collects one-off events. A state sets the print icon's visibility and hands the
- * rows to the adapter. An event shows or hides the loader, or shows a short toast. Each emit
- * returns Unit without suspending.
+ * rows to the adapter. An event shows or hides the loader, or shows a toast. A new toast replaces
+ * the one before it, and a long text stays up longer than a short one. Each emit returns Unit
+ * without suspending.
  */
 package app.orderlist;
 
@@ -22,12 +23,43 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class OrderListEventCollector implements FlowCollector {
+    // Texts with more characters than this are shown for Toast.LENGTH_LONG.
+    private static final int LONG_MESSAGE_LENGTH = 40;
+
     public final int kind;
     public final PatientOrderListFragment fragment;
+    // The toast shown last, kept so that the next message can replace it. Null until the first
+    // message; it may already have timed out.
+    private Toast currentToast;
 
     public OrderListEventCollector(PatientOrderListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Shows the event's text in place of the message before it. An event without a text leaves the
+     * earlier message on screen.
+     */
+    private void showMessage(ShowMessageEvent event) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // Resolves the string resource ID against the fragment.
+        String string = this.fragment.getString(event.messageRes);
+        if (string == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(activity, string, messageDuration(string));
+        // Separate toasts queue up, so the earlier one has to go before the new one can appear.
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+        }
+        this.currentToast = toast;
+        toast.show();
+    }
+
+    private static int messageDuration(String message) {
+        return message.length() > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -60,15 +92,7 @@
                     Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
                     ExtensionUtils.INSTANCE.showLoader(requireActivity2);
                 } else if (event instanceof ShowMessageEvent) {
-                    PatientOrderListFragment patientOrderListFragment4 = this.fragment;
-                    FragmentActivity requireActivity3 = patientOrderListFragment4.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                    // Resolves the string resource ID against the fragment. Duration 0 below is
-                    // Toast.LENGTH_SHORT.
-                    String string = patientOrderListFragment4.getString(((ShowMessageEvent) event).messageRes);
-                    if (string != null) {
-                        Toast.makeText(requireActivity3, string, 0).show();
-                    }
+                    showMessage((ShowMessageEvent) event);
                 }
                 // Events that match none of the branches are ignored.
                 return Unit.INSTANCE;
